When an alert is opened before its description is stored on the device, the detail screen shows no title, no date and no link to the event until the server answers. If the request fails, it stays that way, even though the local row already holds all three. The analytics entry for that opening also goes out without the alert's title. Show what the local store already has as soon as the screen opens, keep it there if the fetch fails, and record the title. Alerts with a stored description must look as they do now, and an alert must not count as read before its description arrives.

The screen has two ways in. onViewCreated asks the store whether a description exists for MESSAGE_ID. If it does, LoadAlertDetail runs and fills everything. If it does not, the only thing that happens is getAlertDetails, and LoadAlertDetail has to wait until runAlertDetail has a good reply. So everything LoadAlertDetail puts on the screen depends on the description, including the parts that have nothing to do with it.

Those parts are easy to name. The title comes from ALERT_TITLE, the date from SENT_DATE_GMT or SENT_DATE, and the event link from MEETING. All of them are columns of the local row and none needs the server. They are held back only because they are set in the same method as the description. The fault is in how the work is grouped, not in missing data.

Analytics suffers from the same grouping. updateAnalytics is the last call in onViewCreated, and alert_title is assigned only inside LoadAlertDetail. On the fetch path the request has only just been started by then, so on a fresh screen the title is still null. The comment on the field admits as much when it says that whatever value is held at that moment gets recorded.

Take an alert with the title "Board notice", a SENT_DATE_GMT of "2024-03-05T14:30:00", a meeting "M1" and no stored description. Today Exist is false, getAlertDetails starts, txtMessageTitle receives no text, LLGotoDetails stays hidden and the analytics row gets a null title. If the reply carries ERROR_MESSAGE, that is also the final state. With the new code the title appears at once, the date reads "Mar 05, 02:30 PM" on a device set to UTC and English, the event link shows when no event code is active, and analytics gets "Board notice".

For the same alert with its description already stored, Exist is true and LoadAlertDetail runs as before. It calls the same statements through the two shared methods, in the same order relative to each other except that the date view is made visible after its text is set, so the title, date, link and description come out the same. That is the check I care about most, because it is the ordinary case.

The shape I settle on is to pull the description-independent work out of LoadAlertDetail into bindAlertHeader and bindEventLink, and to add showStoredHeader, which reads the row and calls them when the description is still missing. LoadAlertDetail keeps the description and the appointment part. When the reply arrives it binds the header a second time, which is harmless, since each statement only sets a value again.

The obvious shortcut is to call LoadAlertDetail straight away on both paths and let it run again after the fetch. I don't want that. It would load an HTML page built from an empty description, and it would reach the UpdateMemberAlertStatus call, so an alert would be reported as read although the member never saw its text, and reported again once the reply came. Copying the title and date statements into onViewCreated is the other shortcut, but then the two date formats would live in two places and could drift apart.

The date formats deserve care because they differ on purpose or by accident, and I can't tell which. The GMT branch prints the month before the day, the SENT_DATE branch prints the day before the month. A row with only SENT_DATE on 5 March gives "05 Mar," followed by the time. I move both branches as they are and only set the text once at the end, so no alert changes its date text.

Appointment alerts need one distinction. In LoadAlertDetail the event link is handled only in the branch for other alerts, so showStoredHeader checks the row's own ALERT_TYPE and leaves the link alone for APPOINTMENTS. It also hides LLReqButtons, because the value the Accept and Ignore buttons send is taken from the description. Until that arrives there is nothing valid to answer with. LoadAlertDetail makes its own decision about those buttons once the text is there.

The delete control forces a small change of order. LoadAlertDetail touches imgDelete, and so does showStoredHeader, yet onViewCreated looks the control up only after the load has been chosen. On that path the code relies on something else having found it earlier. I move the lookup, the text and the click handler ahead of the load, so both paths work on the control that the activity holds. On tablets it is worth checking that this is the same view the detail pane uses; probably it is, since the click handler is already attached to the one found through the activity.

Making delete visible early is deliberate. If the fetch fails, the member now sees a titled alert, and being able to remove it is sensible. Its handler is already attached today while the request is running, so deleting during the fetch is not a new possibility. It only becomes dependable that the control is there.

An alert may have no local row at all, for example if it is opened from somewhere that has not synchronised yet. In that case showStoredHeader finds an empty cursor and changes neither title, date nor delete control, and alert_title is not set, so analytics behaves as it does now. I don't blank the views there, because nothing has been written to them yet. The cursor and the database are released in the same way as at the end of LoadAlertDetail, and the handle used for isDescriptionExist is still closed before either method opens its own.

For the rest of the program nothing moves. The list and the alert binder create this screen with new AlertDetail().newInstance and an alert number and type, and that signature and the arguments stay. The request for the description is sent with the same method at the same point, after the header is up, so the member has something to read around or behind the progress dialog. Several comments say the screen fills in only after the reply, or that LoadAlertDetail is where the title and Meeting are set; those have to be put right along with the code.

A test should store a row without a description, open the screen with the request left unanswered, and assert the title, the date text and the analytics title. A second should answer with an ERROR_MESSAGE and assert that the title and date are still there and that no read status was sent. A third should open an appointment row without a description and assert that the answer buttons and the event link are hidden. Last, a row with a stored description, once with SENT_DATE_GMT and once with only SENT_DATE, should pin the two date formats.

@@ -2,7 +2,8 @@
  * Shows one member alert from the local MemberMessagesDB store and lets the member answer or
  * delete it. onViewCreated reads the alert number and type that newInstance put in the arguments,
  * binds the views, then calls LoadAlertDetail at once if the description is already stored;
- * otherwise getAlertDetails fetches it, and runAlertDetail saves it and then calls
+ * otherwise showStoredHeader shows the title, date and event link that the local row already
+ * holds, getAlertDetails fetches the description, and runAlertDetail saves it and then calls
  * LoadAlertDetail. Appointment alerts are split into labelled rows with Accept and Ignore buttons
  * whose server reply is handled by resRequest; other alerts render their description as HTML in a
  * WebView. Loading also reports the alert as read in the background, and the delete action reports
@@ -99,9 +100,9 @@
     public static final int USER_MOBILE = 0;
     public static final int USER_DESKTOP = 1;
     /**
-     * Set from the ALERT_TITLE column in LoadAlertDetail and passed to analytics. When the
-     * description must be fetched first, updateAnalytics runs before the reply arrives, so it
-     * records whatever value is held at that moment.
+     * Set from the ALERT_TITLE column in bindAlertHeader and passed to analytics. The header is
+     * bound before updateAnalytics runs, so the title is recorded even while the description is
+     * still being fetched. It is not set when the store has no row for the alert.
      */
     private String alert_title;
 
@@ -125,7 +126,8 @@
     }
 
     /**
-     * Reads the alert row for MESSAGE_ID and ALERT_TYPE and fills every view from it. The request
+     * Reads the alert row for MESSAGE_ID and ALERT_TYPE and fills every view from it. The title,
+     * date and event link go through the same methods that showStoredHeader uses. The request
      * buttons are reset first and hidden, and only the appointment branch makes them visible
      * again. This method is safe to call again after runAlertDetail updates the description,
      * because it clears dynamic rows before rebuilding them. The cursor is deactivated and the
@@ -151,27 +153,7 @@
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            alert_title = cursor.getString(cursor.getColumnIndex("ALERT_TITLE"));
-
-            txtMessageTitle.setText(alert_title);
-            txtMessageDate.setVisibility(View.VISIBLE);
-            Meeting = cursor.getString(cursor.getColumnIndex("MEETING"));
-            String Date = "";
-            // SENT_DATE_GMT is used only when that column exists and holds a value. It is parsed
-            // as yyyy-MM-dd'T'HH:mm:ss into local time, then printed as month abbreviation, day,
-            // comma, then 12-hour time, with AM/PM upper-cased.
-            if (cursor.getColumnIndex("SENT_DATE_GMT") != -1 && CommonFunctions.HasValue(cursor.getString(cursor.getColumnIndex("SENT_DATE_GMT")))) {
-                Date dateOBJ = CommonFunctions.convertStringToLocalDate("yyyy-MM-dd'T'HH:mm:ss", cursor.getString(cursor.getColumnIndex("SENT_DATE_GMT")));
-                Date = CommonFunctions.convertDateToString("MMM dd,", dateOBJ);
-                Date += CommonFunctions.convertDateToString(" hh:mm a", dateOBJ).toUpperCase();
-                txtMessageDate.setText(Date);
-            } else {
-                // The fallback reads SENT_DATE through MainDB.getDate and puts the day before the
-                // month ("dd MMM,"), unlike the GMT branch.
-                Date = CommonFunctions.convertDateToString("dd MMM,", MainDB.getDate(cursor, "SENT_DATE"));
-                Date += CommonFunctions.convertDateToString(" hh:mm a", MainDB.getDate(cursor, "SENT_DATE")).toUpperCase();
-                txtMessageDate.setText(Date);
-            }
+            bindAlertHeader(cursor);
             getView().setTag(cursor.getString(cursor.getColumnIndex("ALERT_NUM")));
             // The layout is chosen from the row's own ALERT_TYPE. UpdateMemberAlertStatus and
             // updateAlertDelete use the argument ALERT_TYPE instead.
@@ -253,29 +235,11 @@
                 Description = CommonFunctions.getHtmlData(getContext(), "#647787", Description);
                 txtMessageDescription.loadDataWithBaseURL(null, Description, "text/html", "utf-8", "about:blank");
 
-                // The event link is offered only when the alert names a meeting and no event code
-                // is currently active.
-                if (CommonFunctions.HasValue(Meeting) && !CommonFunctions.HasValue(GetEventCode())) {
-                    LLGotoDetails.setVisibility(View.VISIBLE);
-                } else {
-                    LLGotoDetails.setVisibility(View.GONE);
-                }
-                SpannableString sString = new SpannableString(getMessage(getContext(), "APP_GoToEvent"));
-                sString.setSpan(new UnderlineSpan(), 0, sString.length(), 0);
-                btnGoToDetail.setText(sString);
-                txtType.setBackground(getAlertTypeDrawable());
-                txtType.setTextColor(brandcolor);
-                // txtType stays hidden in both branches; the Meeting branch only sets its text and
-                // styling.
-                if (CommonFunctions.HasValue(Meeting)) {
-                    txtType.setVisibility(View.GONE);
-                    txtType.setText(getMessage(getContext(), "App_alerttype_events"));
-                } else {
-                    txtType.setVisibility(View.GONE);
-                }
+                bindEventLink();
             }
             // The read status is sent only when the network is reachable and a user ID exists. It
-            // uses the row's ALERT_NUM rather than MESSAGE_ID.
+            // uses the row's ALERT_NUM rather than MESSAGE_ID. showStoredHeader does not send it,
+            // so an alert whose description never arrived is not reported as read.
             if (CommonFunctions.checkNetworkRechability(getActivity()) && CommonFunctions.HasValue(GetUserID()))
                 UpdateMemberAlertStatus(cursor.getString(cursor.getColumnIndex("ALERT_NUM")));
         } else {
@@ -286,6 +250,78 @@
         }
         db.cursorDeactivate(cursor);
         db.close();
+    }
+
+    /**
+     * Shows what the local row already holds while the description is still missing: the title,
+     * the date, the delete control and, for non-appointment alerts, the event link. These stay on
+     * the screen if the description cannot be fetched. Without a local row the title, date and
+     * delete control are left as they are.
+     */
+    private void showStoredHeader() {
+        MemberMessagesDB db = new MemberMessagesDB(getActivity());
+        Cursor cursor = db.MemberMessagesFetch(MESSAGE_ID, ALERT_TYPE);
+        // The value that Accept and Ignore send is part of the description, so neither button may
+        // be offered yet.
+        getView().findViewById(R.id.LLReqButtons).setVisibility(View.GONE);
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            bindAlertHeader(cursor);
+            if (!cursor.getString(cursor.getColumnIndex("ALERT_TYPE")).equalsIgnoreCase("APPOINTMENTS"))
+                bindEventLink();
+            imgDelete.setVisibility(View.VISIBLE);
+        }
+        db.cursorDeactivate(cursor);
+        db.close();
+    }
+
+    /**
+     * Shows the title and sent date of the row under the cursor and keeps its MEETING value. None
+     * of these depend on the description, so this may run before the description is stored.
+     */
+    private void bindAlertHeader(Cursor cursor) {
+        alert_title = cursor.getString(cursor.getColumnIndex("ALERT_TITLE"));
+        txtMessageTitle.setText(alert_title);
+        Meeting = cursor.getString(cursor.getColumnIndex("MEETING"));
+        String Date = "";
+        // SENT_DATE_GMT is used only when that column exists and holds a value. It is parsed
+        // as yyyy-MM-dd'T'HH:mm:ss into local time, then printed as month abbreviation, day,
+        // comma, then 12-hour time, with AM/PM upper-cased.
+        if (cursor.getColumnIndex("SENT_DATE_GMT") != -1 && CommonFunctions.HasValue(cursor.getString(cursor.getColumnIndex("SENT_DATE_GMT")))) {
+            Date dateOBJ = CommonFunctions.convertStringToLocalDate("yyyy-MM-dd'T'HH:mm:ss", cursor.getString(cursor.getColumnIndex("SENT_DATE_GMT")));
+            Date = CommonFunctions.convertDateToString("MMM dd,", dateOBJ);
+            Date += CommonFunctions.convertDateToString(" hh:mm a", dateOBJ).toUpperCase();
+        } else {
+            // The fallback reads SENT_DATE through MainDB.getDate and puts the day before the
+            // month ("dd MMM,"), unlike the GMT branch.
+            Date = CommonFunctions.convertDateToString("dd MMM,", MainDB.getDate(cursor, "SENT_DATE"));
+            Date += CommonFunctions.convertDateToString(" hh:mm a", MainDB.getDate(cursor, "SENT_DATE")).toUpperCase();
+        }
+        txtMessageDate.setText(Date);
+        txtMessageDate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets up the go-to-event row and the type badge of a non-appointment alert. It reads
+     * Meeting, so bindAlertHeader has to run first.
+     */
+    private void bindEventLink() {
+        // The event link is offered only when the alert names a meeting and no event code
+        // is currently active.
+        if (CommonFunctions.HasValue(Meeting) && !CommonFunctions.HasValue(GetEventCode())) {
+            LLGotoDetails.setVisibility(View.VISIBLE);
+        } else {
+            LLGotoDetails.setVisibility(View.GONE);
+        }
+        SpannableString sString = new SpannableString(getMessage(getContext(), "APP_GoToEvent"));
+        sString.setSpan(new UnderlineSpan(), 0, sString.length(), 0);
+        btnGoToDetail.setText(sString);
+        txtType.setBackground(getAlertTypeDrawable());
+        txtType.setTextColor(brandcolor);
+        // txtType stays hidden either way; a meeting only sets its text.
+        txtType.setVisibility(View.GONE);
+        if (CommonFunctions.HasValue(Meeting))
+            txtType.setText(getMessage(getContext(), "App_alerttype_events"));
     }
 
     /**
@@ -333,9 +369,9 @@
         public void onViewCreated(View view, Bundle savedInstanceState) {
             super.onViewCreated(view, savedInstanceState);
 
-            // Reads the alert keys from the arguments, binds and styles the views, then loads the
-            // alert from the store or the server. After that it wires the delete control and
-            // records analytics.
+            // Reads the alert keys from the arguments, binds and styles the views and wires the
+            // delete control. Then it shows what the store holds, asks the server for a missing
+            // description and records analytics.
             ChangeFontSize = false;
             Bundle args = getArguments();
             MESSAGE_ID = args.getString("ALERT_NUM");
@@ -359,7 +395,7 @@
             LLGotoDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click does nothing until LoadAlertDetail has stored a non-empty Meeting.
+                    // A click does nothing until bindAlertHeader has stored a non-empty Meeting.
                     if (CommonFunctions.HasValue(Meeting))
                         getHomeInstance().getEventInfoFromServer(Meeting, false);
                 }
@@ -379,17 +415,8 @@
             txtMessageDescription.setWebViewClient(new ApplicationWebViewClient(GetUserID(), false));
             txtMessageDescription.setVisibility(View.VISIBLE);
 
-            MemberMessagesDB db = new MemberMessagesDB(getContext());
-            // A stored description means the alert can render offline. Otherwise getAlertDetails
-            // fetches it, and the screen fills in only when runAlertDetail succeeds. This database
-            // handle is closed first, because LoadAlertDetail opens its own.
-            boolean Exist = db.isDescriptionExist(MESSAGE_ID);
-            db.close();
-            if (Exist)
-                LoadAlertDetail();
-            else
-                getAlertDetails();
-
+            // The delete control is looked up before loading, because LoadAlertDetail and
+            // showStoredHeader both change its visibility.
             imgDelete = (TextView) getActivity().findViewById(R.id.imgDelete);
             imgDelete.setText(getMessage(getContext(), "APP_Delete"));
             imgDelete.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +425,21 @@
                     deleletAlert();
                 }
             });
+
+            MemberMessagesDB db = new MemberMessagesDB(getContext());
+            // A stored description means the alert can render offline. Otherwise the stored title,
+            // date and event link are shown at once, and the description follows when
+            // runAlertDetail succeeds. This database handle is closed first, because
+            // LoadAlertDetail and showStoredHeader open their own.
+            boolean Exist = db.isDescriptionExist(MESSAGE_ID);
+            db.close();
+            if (Exist) {
+                LoadAlertDetail();
+            } else {
+                showStoredHeader();
+                getAlertDetails();
+            }
+            // Runs after the header is bound, so that alert_title is already set.
             updateAnalytics();
         }
 
@@ -450,7 +492,7 @@
     /**
      * Treats any non-empty reply without an ERROR_MESSAGE tag as success. It saves the ALERT_DESC
      * field as the description and then reloads the screen from the store. On failure nothing
-     * changes, and the views stay as onViewCreated left them.
+     * changes, and the title, date and event link from showStoredHeader stay on the screen.
      */
     private RunnableResponse runAlertDetail = new RunnableResponse() {
         public void run() {
